The "Open a recent Model" option trusts the stored history blindly. If the newest entry points to a model that has since been moved or deleted, the dialog still preselects it and shows it in the status bar. Every OK then fails with "The selected file doesn't exist." until the user finds another entry, and entries that are gone look the same as live ones in the popup. A path that names a folder is also accepted as a model. The dialog should preselect and offer only recent models that really exist as files, and it should never accept a folder.

Today `run()` reads `RecentOpenedManager.getRecentFiles()` and treats any non-empty list as usable. `stateForRecentButton` is true as soon as the list has one element, the recent radio is checked, and `previousFilePath` becomes `recentOpenedFilesList.get(0)` without looking at the disk. The popup menu gets one `MenuItem` per entry, all enabled. The history is probably written whenever a model is opened and never pruned, so it can easily outlive the files it names.

The only check happens at OK time, in `checkSelectedExistingEAFile`, and it relies on `File.exists()`. Its own comment admits that this is also true for a directory. So a missing file is caught late, and a folder is not caught at all.

Take a history of two entries: first C:\models\old.eap, which has been deleted, then C:\models\current.eap, which exists. Today the dialog opens with "Open a recent Model" checked and the status bar showing C:\models\old.eap. Pressing OK reaches case 0 and calls `checkSelectedExistingEAFile(previousFilePath)`, which shows "The selected file doesn't exist." and returns false. `previousFilePath` is unchanged, so each later OK shows the same error. The user has to guess that the "..." menu is the way out, and that menu shows old.eap exactly like current.eap. After the change, the first entry that is still a regular file is preselected. That is current.eap, and OK succeeds at once; old.eap appears greyed out in the popup.

If the history held only C:\models, a folder, the code today would preselect it. `file.exists()` would pass, and an `AttachedFileObject` would be built with a directory as the model path and handed back to `EAProject`, which constructs the dialog and reads `getAttachedFileObj()`. After the change the folder is not usable, so the recent option is disabled as if there were no history. If such a path still reached the check, it would be refused with a message saying it is a folder and not a model file.

I want one quiet predicate, "is this path a model file that is on disk now", for use wherever the recent list is consulted. `checkSelectedExistingEAFile` cannot serve: it pops up a message box, and at construction time I need to test every entry silently. So I am writing a small private method that returns false for null or empty strings and otherwise returns `File.isFile()`, which is false both for missing paths and for directories. It logs exceptions with a new error number in the file's numbered "Error 9xx" style.

For preselection, I walk the list and take the first entry that passes this test. `stateForRecentButton` then means "there is a usable recent model" rather than "the list is non-empty". When every entry is gone, the existing else branch disables the radio and the "..." button, and "Open an Existing Model" stays the default because `button_attach_existing.setSelection(!stateForRecentButton)` is untouched. I could have dropped dead entries from the menu. Greying them out keeps the history recognisable, does not rewrite what `RecentOpenedManager` stores, and leaves the stored format alone. So I build all items as before and set each one's enabled state from the predicate.

Files can also vanish while the dialog is open, so the state fixed at construction is not enough. Before the "..." button shows the popup, I refresh every item's enabled state through a second helper that walks `recentListMenu.getItems()`. The same helper runs from the OK path. In `MenuItemListener`, an item chosen at the instant its file disappears is disabled, the user is told the file doesn't exist, and the earlier `previousFilePath` stays as it was instead of being replaced by a dead path.

Case 0 of `button_ok_method` still calls `checkSelectedExistingEAFile(previousFilePath)`, which reports the problem. When that check fails and there was a path, I now clear `previousFilePath`, reset the status label to "Please select a file" and refresh the menu. A second OK then says "Please select a file first." rather than repeating the missing-file message, and the status bar no longer shows a path that cannot be opened. When `previousFilePath` is already null, nothing extra happens and the existing message is the whole response.

Inside `checkSelectedExistingEAFile` I put an `isDirectory()` test before the existence test, with its own message. Case 1, the open dialog, normally returns only files, so the test rarely fires there. `createNewModel` and `connectServer` call the same check after `Application` has produced the file, and a produced file is a regular file, so they are unaffected. `checkExpectedEAFile` already refuses an existing folder as a new-file target, because `exists()` is true for it, so I leave that method alone.

I am not changing what callers receive. On success `attachFileObj` is built exactly as before, and on cancel or failure it stays null. The checkbox handling and `writeOpenDefaultEaModel` run only on the success paths, as today. The messages "The selected file doesn't exist." and "Please select a file first." keep their wording; the only new text is the folder message.

Several comments become untrue and need mending. The field comment on `previousFilePath` says it starts as the first recent entry. It now starts as the first usable one, and OK clears it when it fails. The comments on the preselection and on `setStatusLabelText(previousFilePath)` need the same wording change, the popup comment has to mention greyed-out entries, and the comment in `checkSelectedExistingEAFile` about `File.exists` accepting directories no longer describes what the method does.

There are edge cases. A history list that is non-null but contains empty strings yields items whose text is empty, and the predicate treats those as unusable. Such items were useless before too, and now they are disabled. The refresh helper returns early if the menu is null or disposed; the menu is disposed after the event loop ends, so the helper must tolerate that.

A test should pin down several cases. A history whose first entry is missing and whose second exists preselects the second. A history made only of missing files or folders disables the recent radio and checks "Open an Existing Model". Missing entries appear disabled in the popup. An OK on a preselected path that vanished afterwards clears the status to the prompt. And a directory path is refused by `checkSelectedExistingEAFile` while a regular file is still accepted.

@@ -68,8 +68,9 @@
 	 */
 	AttachedFileObject attachFileObj;
 	/**
-	 * Path used by the "recent" option; it starts as the first recent entry and is replaced
-	 * whenever the user picks an item from the popup menu.
+	 * Path used by the "recent" option; it starts as the first recent entry that is still a file
+	 * on disk, is replaced whenever the user picks a usable item from the popup menu, and is
+	 * cleared when OK finds that it has gone.
 	 */
 	String previousFilePath;
 	String resultFilePath = null;
@@ -206,30 +207,45 @@
 
 	        button_recent_list.addSelectionListener(new buttonListener());
 
-	        // Recent paths come from `RecentOpenedManager`; a null or empty list turns off the
-	        // whole recent option.
+	        // Recent paths come from `RecentOpenedManager`; the history may still list models that
+	        // have since been moved or deleted, so only entries that are still files count.
 	        ArrayList<String> recentOpenedFilesList = RecentOpenedManager.getRecentFiles();
+	        String firstUsableRecentFile = null;
+	        if(recentOpenedFilesList != null)
+	        {
+	        	for (int i = 0; i < recentOpenedFilesList.size(); i++)
+	        	{
+	        		if(isUsableModelFile(recentOpenedFilesList.get(i)))
+	        		{
+	        			firstUsableRecentFile = recentOpenedFilesList.get(i);
+	        			break;
+	        		}
+	        	}
+	        }
 	       
-	        boolean stateForRecentButton = (recentOpenedFilesList != null && recentOpenedFilesList.size() >0);
+	        // A null or empty list, or one whose entries are all gone, turns off the whole recent
+	        // option.
+	        boolean stateForRecentButton = (firstUsableRecentFile != null);
 	        
 	        if(stateForRecentButton)
 	        {
 	        	button_attach_recent.setSelection(true);
-	        	// With history present, the first entry is the preselected path, so OK can succeed
+	        	// The first entry that still exists is the preselected path, so OK can succeed
 	        	// without the user opening the menu.
-	        	previousFilePath = recentOpenedFilesList.get(0);
+	        	previousFilePath = firstUsableRecentFile;
 	        }
 	        else
 	        {
-	        	// With no history, the recent radio and its "..." button are disabled, so the user
-	        	// cannot choose that option.
+	        	// With no usable history, the recent radio and its "..." button are disabled, so the
+	        	// user cannot choose that option.
 	        	button_recent_list.setEnabled(false);
 	        	button_attach_recent.setSelection(false);
 	        	button_attach_recent.setEnabled(false);	// disable the selection
 	        }
 	        
 	        // One popup item per recent path; the item text is the full path, and
-	        // `MenuItemListener` reads it back from there.
+	        // `MenuItemListener` reads it back from there. Entries whose file has gone stay
+	        // listed but greyed out.
 	        recentListMenu = new Menu(button_recent_list.getShell(),SWT.POP_UP);
 	        if(recentOpenedFilesList != null)
 	        {
@@ -237,6 +253,7 @@
 	        	{
 	        		MenuItem mitem = new MenuItem(recentListMenu, SWT.CASCADE);
 	        		mitem.setText(recentOpenedFilesList.get(i));
+	        		mitem.setEnabled(isUsableModelFile(recentOpenedFilesList.get(i)));
 	        		mitem.addSelectionListener(new MenuItemListener(shell));
 	        	}
 	        }
@@ -319,8 +336,8 @@
 	        labelData.right=new FormAttachment(100);
 	        labelData.bottom=new FormAttachment(100);
 	        statusLabel.setLayoutData(labelData);
-	        // Shows the first recent path, or the "Please select a file" prompt when there is no
-	        // history.
+	        // Shows the first recent path that still exists, or the "Please select a file" prompt
+	        // when there is no usable history.
 	        setStatusLabelText(previousFilePath);
 	        
 	        // `pack` must come first so the centring below uses the final window size.
@@ -375,6 +392,14 @@
 				if(event.getSource() instanceof MenuItem)
 				{
 					MenuItem mitem = (MenuItem)event.getSource();
+					// The file may have gone since the menu was opened; such an entry is greyed out
+					// and the path chosen before stays in place.
+					if(!isUsableModelFile(mitem.getText()))
+					{
+						mitem.setEnabled(false);
+						GeneralUtilities.showMessage(shell, "Error","The selected file doesn't exist.");
+						return;
+					}
 					// The chosen path is used at OK only if the "recent" radio is checked at that
 					// time.
 					previousFilePath = mitem.getText();
@@ -470,7 +495,8 @@
 					if(recentListMenu != null)
 					{
 						// The popup holds one item per recent path, built once when the dialog is
-						// created.
+						// created; entries whose file has gone since then are greyed out first.
+						refreshRecentMenuItems();
 						recentListMenu.setVisible(true);	// display menu item
 					}
 				} 
@@ -516,7 +542,16 @@
 			{
 				case 0:
 					// selected from recently file list.
-					if(checkSelectedExistingEAFile(previousFilePath))
+					boolean recentUsable = checkSelectedExistingEAFile(previousFilePath);
+					if(!recentUsable && previousFilePath != null)
+					{
+						// The remembered path failed the check, so it is dropped and the user is
+						// asked to pick again instead of seeing the same error on every OK.
+						previousFilePath = null;
+						setStatusLabelText(null);
+						refreshRecentMenuItems();
+					}
+					if(recentUsable)
 					{
 						resultFilePath = previousFilePath;
 						resultIsNewModel = false;
@@ -579,9 +614,14 @@
 			else
 			{
 				File file = new File(filePath);
-				// `File.exists` is also true for a directory, so this confirms only that something
-				// is at the path.
-				if(file.exists())
+				// A directory also passes `File.exists`, so it is ruled out first; only a real file
+				// is accepted as a model.
+				if(file.isDirectory())
+				{
+					GeneralUtilities.showMessage(shell, "Error","The selected path is a folder, not a model file.");
+					return false;
+				}
+				else if(file.exists())
 				{
 					return true;
 				}
@@ -600,6 +640,47 @@
 		
 		// Reached only after an exception, which is then treated as a failed check.
 		return false;
+	}
+	
+	// check quietly whether a path names a model file that is still on disk.
+	private boolean isUsableModelFile(String filePath)
+	{
+		try
+		{
+			if(filePath == null || filePath.equalsIgnoreCase(""))
+			{
+				return false;
+			}
+			// `isFile` is false both for missing paths and for directories.
+			File file = new File(filePath);
+			return file.isFile();
+		}
+		catch(Exception e)
+		{
+			Utils.Log("Error 913 " + e.getMessage());
+		}
+		return false;
+	}
+	
+	// grey out recent menu items whose file has gone since the dialog was opened.
+	private void refreshRecentMenuItems()
+	{
+		try
+		{
+			if(recentListMenu == null || recentListMenu.isDisposed())
+			{
+				return;
+			}
+			MenuItem[] items = recentListMenu.getItems();
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i].setEnabled(isUsableModelFile(items[i].getText()));
+			}
+		}
+		catch(Exception e)
+		{
+			Utils.Log("Error 914 " + e.getMessage());
+		}
 	}
 	
 	// execute cancel action.
